Rotating the font picker after tapping a font forgets that tap. The preview and the font that Apply saves fall back to the stored font, while the list may still show the tapped one checked. The tapped, unapplied font should survive recreation, so Apply saves what the user sees.

The picker keeps the user's tapped choice only in the field `selected`. On every `onCreate` it sets that field again from the loop that matches the stored font name against `FONT_NAMES`. That is correct on the first start. When the activity is recreated, for example on rotation or after the process is restored, the tap is lost. `selected` and the preview go back to the stored font. `ListView` probably restores its own checked position afterwards, so the list can show one font checked while Apply writes another.

For example, the stored font is "Arvo" (index 1) and the user taps "Copse" (index 3), then rotates. Today `selected` becomes 1 again and the preview shows Arvo. Apply writes "Arvo" and closes with RESULT_OK, even though Copse was the last font tapped. With the fix, `selected` comes back as 3, the preview shows Copse and the list checks Copse. Apply then either shows the upgrade offer or saves "Copse", depending on `PremiumStatus`.

I save `selected` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the loop. That way the stored font stays the fallback, and the restored value wins only when a bundle exists. `list.setItemChecked(selected, true)` and the first `preview.setTypeface` run after this point, so the check, the preview and Apply all agree. I considered writing to the preferences on each tap instead. That would break the rule that only Apply saves and that Back keeps the old font, so I stay with instance state.

A stale or odd bundle value should not crash. The restored index is used only when it lies within `0` to `FONT_NAMES.length - 1`. Otherwise the value from the loop stays. The premium rule is untouched, because `apply()` still checks `selected >= FREE_FONTS` against the restored index. A test should tap a premium font, recreate the activity, and check that the preview typeface and the font saved by Apply follow the tapped entry. A second test should check that a fresh start with no bundle still checks the stored font.

@@ -31,8 +31,17 @@
      */
     public static final int FREE_FONTS = 2;
 
+    private static final String STATE_SELECTED = "selected_font";
+
     private TextView preview;
     private int selected;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but not yet applied font across a rotation or recreation.
+        outState.putInt(STATE_SELECTED, selected);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
             // If the saved name is none of these, selected stays 0 and the default font is
             // checked.
             if (FONT_NAMES[i].equals(current)) selected = i;
+        }
+        // After recreation the tapped font wins over the saved one, so Apply saves what is shown.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, selected);
+            if (restored >= 0 && restored < FONT_NAMES.length) selected = restored;
         }
         ListView list = findViewById(R.id.list_styles);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
